Callers can only receive script results through the single host callback. That callback is keyed by interface name, so when two scripts go out under the same name, nothing tells the caller which result belongs to which script. On releases before KitKat the host is also called on the WebView's bridge thread rather than the main thread.

Callers should be able to pass a per-call callback. It must fire exactly once, on the main thread, after the host has been told, and it gets null when no value can be read back.

On older releases, a script that throws should report null to the host instead of staying silent. That keeps later results paired with the right calls.

Today evaluate takes a script and an interface name, and every result goes to ScriptHost.onScriptResult together with that name. The name is the only handle a caller gets. The note editor, for example, sends scripts under "editedData" and also with a null name. If it ever has two scripts in flight under "editedData", it cannot tell which answer belongs to which question. Nothing in the class ties a result back to the call that produced it.

The two paths also report differently. On KitKat and later, evaluateJavascript delivers its ValueCallback on the main thread. On older releases the result comes back through the registered Interface object's onResult, which the WebView invokes from its JavaScript bridge thread, and the current code calls host.onScriptResult straight from there. A host that touches views in onScriptResult therefore behaves differently depending on the release it runs on.

I want an overload, evaluate(jsString, interfaceName, resultCallback), that takes a small ResultCallback interface. The existing two-argument evaluate becomes a thin delegate that passes null, so current callers compile and behave as before. I keep the host as the first receiver of every result and call the per-call callback after it. That keeps the host's ordering and meaning intact and adds something alongside it.

The KitKat path is easy, because each evaluateJavascript call has its own ValueCallback. handleResult hands the result to a shared dispatch method. dispatch tells the host exactly as before, with the same null check on host, and then calls the per-call callback if there is one. The script wrapping with JSON.parse for known names stays untouched.

The older path is the real work. There is one registered object per interface name, not one per call, so a result arriving on "editedData".onResult carries no hint of which loadUrl produced it. I rely on javascript: URLs running in the order they are loaded and keep a FIFO queue of callbacks per interface, indexed like interfaceNames. evaluate appends the callback to the queue of the target interface. The registered object's onResult takes the oldest entry and posts the result, with that callback, to the WebView's thread through webView.post.

I considered keying results by a request id written into the script, which would avoid any reliance on ordering. But the bridge signature is onResult(String) with one argument. Adding an id would change what the script sends and what the registered object must parse. The queue fits the existing objects as they are.

Two details keep the queue aligned. First, a call without a callback still enqueues a null placeholder, so the next caller's callback is not handed an earlier script's value. Second, a script that throws must still produce exactly one onResult call. Today a known name turns x into name.onResult(x). If x throws, nothing is reported and a queue would stay shifted forever. I wrap it as try{name.onResult(x)}catch(e){name.onResult(null)}. This is a change a caller notices: on older releases the host now receives onScriptResult(null, name) for a throwing script where it used to receive nothing. I state that in the task.

The decision to enqueue has to match the decision to wrap exactly. Wrapping depends on interfaceNameStr being non-empty. A host could list an empty string as a name, which gives a non-negative index but no wrapping. So I compute one flag from pendingCallbacks being present and interfaceNameStr not being empty, and use it for both.

When no registered object will report the value, the callback still has to fire once. That happens on the older path with an unknown or null name, so I post resultCallback.onResult(null) to the WebView. If evaluate cannot run at all because webView or jsString is null, I call the callback with null directly, since there may be no WebView to post to. The injected flags keep their current meaning and are set exactly as before.

The queues are touched from two threads. evaluate appends on the caller's thread, and the bridge object removes on the bridge thread. Both sides therefore synchronize on the pendingCallbacks list. The list is created once in the constructor alongside injected, with one LinkedList per name, and is never reassigned. A page script that calls the interface on its own, with nothing queued, still reaches the host as it does today, now on the main thread, and no callback fires.

Take evaluate("getData()", "editedData", cb) on an older release. Today, without the overload, the page loads "javascript:editedData.onResult(getData());" and the host gets the value on the bridge thread. Afterwards the page loads "javascript:try{editedData.onResult(getData())}catch(e){editedData.onResult(null)};". cb sits at the head of the "editedData" queue, and the host and then cb receive the value on the main thread. On KitKat the same call still runs "JSON.parse(getData())", and the host and then cb get the evaluateJavascript result. evaluate(script, null) on an older release still runs the bare script and reports nothing to the host. The two-argument form passes no callback, so nothing else happens.

Tests should pin down several things. Two consecutive calls under one name receive their own values in order. A call without a callback between two calls with callbacks does not shift them. A throwing script yields null to both host and callback on older releases. An unknown name on older releases yields a single null callback and no host call. A null script gives the callback null immediately. On both paths the host is notified before the callback.

@@ -15,6 +15,10 @@
 import com.lanmetra.util.StringUtils;
 import com.lanmetra.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class JsManagerCompat {
     private ScriptHost host = null;
     private WebView webView = null;
@@ -26,6 +30,14 @@
     boolean[] injected = null;
     String[] interfaceNames = null;
 
+    /**
+     * Per-call callbacks still waiting for their result on older releases, one FIFO queue per
+     * interface name in the same order as interfaceNames; null on KitKat and later. Scripts loaded
+     * as javascript: URLs run in the order they are loaded, so the oldest waiting entry belongs to
+     * the next onResult call of that interface. Entries may be null for calls without a callback.
+     */
+    private List<LinkedList<ResultCallback>> pendingCallbacks = null;
+
     public JsManagerCompat(WebView webView, ScriptHost host) {
         this.webView = webView;
         this.host = host;
@@ -35,16 +47,19 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && this.interfaceNames != null) {
                 this.injected = new boolean[this.interfaceNames.length];
+                this.pendingCallbacks = new ArrayList<LinkedList<ResultCallback>>(
+                        this.interfaceNames.length);
 
                 for (int i = 0; i < this.interfaceNames.length; i++) {
                     final String interfaceName = this.interfaceNames[i];
+                    this.pendingCallbacks.add(new LinkedList<ResultCallback>());
                     // tag fixes this object's index so each registered object reports the name it
                     // was added under.
                     final int tag = i;
                     Object instance = new Interface() {
                         @JavascriptInterface
                         public void onResult(String result) {
-                            host.onScriptResult(result, interfaceNames[tag]);
+                            deliverBridgeResult(result, tag);
                         }
                     };
                     webView.addJavascriptInterface(instance, interfaceName);
@@ -69,7 +84,47 @@
         return -1;
     }
 
+    /**
+     * Called on the WebView's bridge thread on older releases. Takes the oldest waiting callback of
+     * the interface and hands the result to the host and to that callback on the main thread, the
+     * thread the KitKat path reports on.
+     */
+    private void deliverBridgeResult(final String result, final int index) {
+        ResultCallback callback = null;
+        synchronized (this.pendingCallbacks) {
+            LinkedList<ResultCallback> queue = this.pendingCallbacks.get(index);
+            if (!queue.isEmpty()) {
+                callback = queue.removeFirst();
+            }
+        }
+        final ResultCallback target = callback;
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(result, interfaceNames[index], target);
+            }
+        });
+    }
+
+    private void dispatch(String result, String interfaceName, ResultCallback callback) {
+        if (this.host != null) {
+            this.host.onScriptResult(result, interfaceName);
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     public void evaluate(String jsString, String interfaceName) {
+        evaluate(jsString, interfaceName, null);
+    }
+
+    /**
+     * Like evaluate(String, String), and also hands this call's result to resultCallback exactly
+     * once, after the host has been told. It gets null when nothing runs, or on older releases when
+     * the interface name is unknown and the value cannot be read back.
+     */
+    public void evaluate(String jsString, String interfaceName, final ResultCallback resultCallback) {
         if (this.webView != null && jsString != null) {
             int interfaceIndex = indexOfInterface(interfaceName);
 
@@ -82,9 +137,7 @@
                         : jsString;
                 this.webView.evaluateJavascript(js, new ValueCallback() {
                     public void handleResult(String result) {
-                        if (JsManagerCompat.this.host != null) {
-                            JsManagerCompat.this.host.onScriptResult(result, callback);
-                        }
+                        JsManagerCompat.this.dispatch(result, callback, resultCallback);
                     }
 
                     @Override
@@ -98,13 +151,34 @@
                 if (this.injected != null && interfaceIndex != -1) {
                     this.injected[interfaceIndex] = true;
                 }
-                // Older path: a known name turns x into name.onResult(x) so the result returns
-                // through the registered object; otherwise x runs and nothing is reported.
+                // Older path: a known name turns x into a call that reports x through the
+                // registered object, or null if x throws, so every queued entry gets exactly one
+                // result; otherwise x runs and nothing is reported to the host.
                 String interfaceNameStr = (interfaceIndex != -1) ? interfaceName : null;
-                String js = !StringUtils.isEmpty(interfaceNameStr) ? String.format("%s.onResult(%s)",
-                        interfaceNameStr, jsString) : jsString;
+                boolean reported = this.pendingCallbacks != null
+                        && !StringUtils.isEmpty(interfaceNameStr);
+                if (reported) {
+                    // Null entries hold the place of calls without a callback so that later
+                    // results still line up with their own callbacks.
+                    synchronized (this.pendingCallbacks) {
+                        this.pendingCallbacks.get(interfaceIndex).addLast(resultCallback);
+                    }
+                } else if (resultCallback != null) {
+                    // No registered object can report this script's value.
+                    this.webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.onResult(null);
+                        }
+                    });
+                }
+                String js = reported ? String.format(
+                        "try{%1$s.onResult(%2$s)}catch(e){%1$s.onResult(null)}", interfaceNameStr,
+                        jsString) : jsString;
                 this.webView.loadUrl(String.format("javascript:%s;", js));
             }
+        } else if (resultCallback != null) {
+            resultCallback.onResult(null);
         }
     }
 
@@ -114,6 +188,10 @@
         public void onScriptResult(String result, String interfaceName);
     }
 
+    public static interface ResultCallback {
+        public void onResult(String result);
+    }
+
     public abstract class Interface {
         @JavascriptInterface
         public abstract void onResult(String result);
